Icons in this class can only be reached by field name, even though every icon is already identified by its number. Three of the profile icons (numbers 4, 5 and 9) are wrapped in lazy values during class setup and then thrown away, so no caller can ever get them. Every other numbered icon should have a field, and callers should be able to fetch any icon, plain or profile, by its number. An unknown number should fail loudly instead of silently giving the wrong icon. Existing fields, getters and `buildIcon` must behave exactly as they do now.

Each icon in this class is a `core.LazyValue` made by passing either an `icons.IconLambda(n)` or a `ProfileIconLambda(n)` to the same factory call. The integer is what selects the icon. Some fields are set in their initializers and the rest in the static block. Callers read a field and call `getValue`, then cast the result. A few go through the two typed getters, `getIcon16` and `getProfileIcon7`.

The static block has three statements that stand out: the factory calls for `ProfileIconLambda(4)`, `ProfileIconLambda(5)` and `ProfileIconLambda(9)` are made, but their results go nowhere. Numbers 6, 7 and 8 in the same run are stored in `profileIcon6`, `profileIcon7` and `profileIcon8`. Numbers 0 to 3 are stored by field initializers. So of the ten profile icons, exactly these three can never be fetched. Every caller of `getValue` has to hold a reference to the lazy value, and for these three none survives the static block. That is a real gap, not a style issue.

The second gap is that the number is the icon's identity, yet nothing lets a caller use the number. Code that chooses an icon from data, such as a settings row or a tab index, has to carry its own mapping from number to field. That mapping can drift from the numbers the lambdas actually use. The class is the one place that knows the pairing, so it should answer "which lazy value belongs to number n".

For the three missing fields I add `profileIcon4`, `profileIcon5` and `profileIcon9` as final fields without initializers, next to `profileIcon6` through `profileIcon8`. I then assign them in the static block, at the same positions where the discarded calls stand now. The factory calls keep their arguments and their order. The only difference is that the result is kept, so class setup does the same work as before. Building the icon itself presumably still waits until someone calls `getValue`, because that is the point of wrapping the lambdas. It is probably so for the existing fields too, but the factory's contract still has to be checked. The static block comment about assigning each uninitialized final exactly once now also covers the three new fields, and it stays true.

For lookup by number, I considered an array filled in the static block and indexed by number. The numbers have gaps at the bottom: plain icons start at 5, profile icons at 0. The array would need offsets or unused slots, and a single mistyped index would store a value in the wrong slot with no compile-time complaint. A `switch` that returns the named field is longer, but each line reads as "number n gives field n". It also returns the identical object the field holds, not a copy or a new lazy value. That matters because a second lazy value for the same lambda would build the icon a second time. So I add two static methods, one for plain icons and one for profile icons. Each has one case per number and a `default` that throws `IllegalArgumentException` with the number in the message.

I return `core.LazyValue` and not a typed icon on purpose. Callers today cast the result of `getValue` to several different types: `n0.f_2` in most places, `ImageVector` for `profileIcon2`, and `vectors.VectorIcon` in the two typed getters. I do not want the lookup to force one of those casts on everyone. Returning the lazy value keeps the existing pattern: take the value, call `getValue`, cast as the call site already does.

Coverage has to match the fields exactly. Counting the initialized fields and the static block together, the plain icons are numbers 5 through 29 with no gap: 5, 7, 16, 19, 25 to 29 from initializers and 6, 8 to 15, 17, 18, 20 to 24 from the block. That is twenty-five cases. The profile icons become 0 through 9, ten cases. `iconCache` is just another name for `icon5`, so the lookup for 5 returns `icon5`, which is the same object as `iconCache`. Nothing about `iconCache` changes.

Two examples. Today a caller that wants profile icon 4 has no way to get it: the lazy value is created in the static block and immediately unreachable. With the change, `profileIcon4` holds it, and the profile lookup with argument 4 returns that same object. For plain icon 16, the lookup returns `icon16`, so calling `getValue` on it gives what `getIcon16` casts today. For number 4 on the plain lookup, or 10 on the profile lookup, there is no icon. The call throws `IllegalArgumentException` with the message "No icon with number 4" or "No profile icon with number 10". It never returns null, which would otherwise surface later as a confusing failure inside a composable.

Nothing existing is renamed or retyped. `icon5` through `icon29`, `profileIcon0` through `profileIcon8`, `iconCache`, both typed getters and `buildIcon` keep their declarations and behaviour. Every read of `AppIcons.iconNN.getValue()` and `AppIcons.profileIcon2.getValue()` elsewhere in the program compiles and gets the same object as now. `CachedState` assigns `AppIcons.icon22` and `icon23` straight into `kotlin.Lazy` fields, and since the declared field type does not change, that also stays as it is. `buildIcon` is untouched, because this work is about reaching icons, not drawing them.

The class comment says callers obtain an icon through `getValue`, either directly or through the two typed getters. That becomes incomplete, so I extend it to mention lookup by number. The field Javadoc that says the icon is obtained through `getValue` on the field gets the same addition. The static block comment that `icon5` through `profileIcon3` already exist when the assignments run is still accurate: the new assignments sit inside the block and do not read any field.

A test should check, for every number from 5 to 29, that the plain lookup returns the very same object as the field with that number (`assertSame`, not equals), and likewise for 0 to 9 on the profile lookup. It should check the boundaries: 4 and 30 on the plain lookup, -1 and 10 on the profile lookup, all throwing `IllegalArgumentException`. It should also check that `profileIcon4`, `profileIcon5` and `profileIcon9` are non-null after class initialization, and that the plain lookup for 5 is the same object as `iconCache`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's vector icons as static LazyValue fields, each wrapping an icon lambda whose
  * integer argument selects the icon. Field initializers and then the static block run once, when
- * the class is initialized. Callers obtain an icon through getValue, either directly or through
- * the two typed getters. buildIcon assembles a 24 by 24 icon from path-data strings, drawn either
- * filled or stroked.
+ * the class is initialized. Callers obtain an icon through getValue, either directly on a field,
+ * through the two typed getters, or on the lazy value returned by icon(int) or profileIcon(int),
+ * which look an icon up by the same integer its lambda uses. Every numbered icon has a field.
+ * buildIcon assembles a 24 by 24 icon from path-data strings, drawn either filled or stroked.
  */
 package app.profile;
 
@@ -13,7 +14,8 @@
 public final class AppIcons {
     /**
      * Each field pairs a lambda with the integer that selects its icon. The icon itself is
-     * obtained through getValue on the field.
+     * obtained through getValue on the field, or on the same field returned by icon(int) or
+     * profileIcon(int) for that integer.
      */
     public static final core.LazyValue icon5 = com.google.android.gms.internal.measurement.D1_2.r(new icons.IconLambda(5));
     public static final core.LazyValue icon7 = com.google.android.gms.internal.measurement.D1_2.r(new icons.IconLambda(7));
@@ -34,9 +36,12 @@
      * These fields are final but have no initializer, so the static block below must assign each
      * one exactly once.
      */
+    public static final core.LazyValue profileIcon4;
+    public static final core.LazyValue profileIcon5;
     public static final core.LazyValue profileIcon6;
     public static final core.LazyValue profileIcon7;
     public static final core.LazyValue profileIcon8;
+    public static final core.LazyValue profileIcon9;
     public static final core.LazyValue icon6;
     public static final core.LazyValue icon8;
     public static final core.LazyValue icon9;
@@ -57,12 +62,12 @@
     static {
         // Runs after the field initializers above, in the order they appear in the file. This
         // means icon5 through profileIcon3 already exist when these assignments run.
-        com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(4));
-        com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(5));
+        profileIcon4 = com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(4));
+        profileIcon5 = com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(5));
         profileIcon6 = com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(6));
         profileIcon7 = com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(7));
         profileIcon8 = com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(8));
-        com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(9));
+        profileIcon9 = com.google.android.gms.internal.measurement.D1_2.r(new ProfileIconLambda(9));
         icon6 = com.google.android.gms.internal.measurement.D1_2.r(new icons.IconLambda(6));
         icon8 = com.google.android.gms.internal.measurement.D1_2.r(new icons.IconLambda(8));
         icon9 = com.google.android.gms.internal.measurement.D1_2.r(new icons.IconLambda(9));
@@ -92,6 +97,64 @@
         return (vectors.VectorIcon) profileIcon7.getValue();
     }
 
+    /**
+     * Returns the field whose icon lambda uses the given number (5 yields icon5, and so on), so
+     * callers that hold only the number get the same lazy value as callers that name the field.
+     * Numbers 5 through 29 have icons; any other number is rejected.
+     */
+    public static core.LazyValue icon(int number) {
+        switch (number) {
+            case 5: return icon5;
+            case 6: return icon6;
+            case 7: return icon7;
+            case 8: return icon8;
+            case 9: return icon9;
+            case 10: return icon10;
+            case 11: return icon11;
+            case 12: return icon12;
+            case 13: return icon13;
+            case 14: return icon14;
+            case 15: return icon15;
+            case 16: return icon16;
+            case 17: return icon17;
+            case 18: return icon18;
+            case 19: return icon19;
+            case 20: return icon20;
+            case 21: return icon21;
+            case 22: return icon22;
+            case 23: return icon23;
+            case 24: return icon24;
+            case 25: return icon25;
+            case 26: return icon26;
+            case 27: return icon27;
+            case 28: return icon28;
+            case 29: return icon29;
+            default:
+                throw new IllegalArgumentException("No icon with number " + number);
+        }
+    }
+
+    /**
+     * Returns the field whose profile icon lambda uses the given number. Numbers 0 through 9 have
+     * profile icons; any other number is rejected.
+     */
+    public static core.LazyValue profileIcon(int number) {
+        switch (number) {
+            case 0: return profileIcon0;
+            case 1: return profileIcon1;
+            case 2: return profileIcon2;
+            case 3: return profileIcon3;
+            case 4: return profileIcon4;
+            case 5: return profileIcon5;
+            case 6: return profileIcon6;
+            case 7: return profileIcon7;
+            case 8: return profileIcon8;
+            case 9: return profileIcon9;
+            default:
+                throw new IllegalArgumentException("No profile icon with number " + number);
+        }
+    }
+
     /** Builds a 24x24 icon from path strings, drawn either filled or stroked. */
     public static vectors.VectorIcon buildIcon(String name, boolean filled, String[] paths) {
         float size = 24;
